The injector pins one CompositeDisposable for its whole life. A screen normally disposes its CompositeDisposable when it is torn down. After that, any later screen injected by the same injector receives the already disposed container. Anything that screen adds to it is disposed at once, so its subscriptions silently never run. The injector should keep sharing the CompositeDisposable while it is still open, but hand out a fresh one once the previous one has been disposed. The shared view model and the builder's checks and messages should stay exactly as they are.

Today the constructor wraps both the CompositeDisposable factory and the view model factory in DoubleCheck providers. DoubleCheck keeps the first value it gets. So every call to inject writes the same CompositeDisposable instance into the screen's field, no matter what has happened to that instance since. The class comment states this openly: every screen injected by one injector receives the same CompositeDisposable and view model.

For the view model that sharing is the point of the scope. For a CompositeDisposable it is a trap. In RxJava 2, once a CompositeDisposable has been disposed, it stays disposed. Every later add disposes the incoming Disposable immediately and returns false. A screen that follows the usual pattern disposes its compositeDisposable when it goes away. Any screen injected afterwards by the same injector then gets a container that kills every subscription handed to it. Nothing throws, so the failure is quiet: the screen simply never receives its data.

The wanted behaviour is narrow. While the CompositeDisposable is open, keep sharing it, so screens that overlap still see one container, as they do now. Once it has been disposed, ask the module for a new one on the next inject. I don't want to drop sharing altogether by calling the factory on every inject. That would change what overlapping screens see today. The class comment describes that sharing as a feature of the scope, so I keep it wherever it is still safe.

I also considered a public method on the injector to reset the scope. Build() returns the SmokeDetectorHomeComponent interface, and the caller holds only that. A method that exists only on the injector would need a cast, and nobody would remember to call it. Checking isDisposed at inject time needs nothing from callers. The calls to setModule, setDependencies and build stay as they are and keep getting what they get today.

For the change itself, the constructor keeps the HomeCompositeDisposableFactory as a plain Provider of CompositeDisposable, without DoubleCheck. A private synchronized method, obtainDisposables, holds the current instance. It returns that instance if it exists and is not disposed. Otherwise it gets a new one from the factory, stores it and returns it. Synchronizing the method keeps the thread safety DoubleCheck used to give. Without it, two injects racing on a disposed container could each create a replacement and end up with different instances. Inject then assigns the result of obtainDisposables where it used to call get on the provider. The CompositeDisposable is still assigned after appComponent and before the view model, so the order inside inject does not change.

The view model provider stays a DoubleCheck. The module is still asked for a view model only once per injector. The DoubleCheck import remains in use for it. No new imports are needed, because isDisposed is part of the CompositeDisposable type that is already imported. The builder is untouched. A missing module still fails first with the SmokeDetectorHomeModule message, and a null AppComponent still fails at once in setDependencies.

There is one assumption to check. The module probably builds a new CompositeDisposable on each call rather than returning one it keeps in a field. If it returns a stored instance, the renewal would hand back the same disposed container, and the fix would have no effect. That has to be confirmed in the module. The factory's own null handling is also unchanged: whatever it does when the module returns null, it still does, now possibly on a later inject rather than only the first.

Only the class comment becomes false, but three comments need rewriting. The class comment has to say that the CompositeDisposable is shared only while open. The inject comment has to say when the module is asked again. The constructor comment has to say that only the view model factory is wrapped in DoubleCheck. The constructor's statement that both factories get the same module stays true.

An example with two screens. Screen one is injected and gets instance A. Later screen one disposes A, and screen two is injected by the same injector. Under the present lines, screen two's compositeDisposable is A. A is disposed, and each add(x) on it disposes x and returns false. Under the new lines, obtainDisposables sees A.isDisposed() is true, asks the factory for B, and screen two gets B, which is open and accepts its subscriptions. Now suppose screen one has not disposed A yet when screen two is injected. Then both old and new code give screen two A, and both screens get the same view model in either case.

A test should pin down all of this. Inject two screens without disposing and assert both fields hold the same instance. Dispose it, inject a third screen, and assert the third holds a different instance and that its isDisposed() is false. Inject a fourth screen without disposing and assert it shares the third's instance. The view model must be the same object across all four screens.

@@ -1,9 +1,11 @@
 /*
  * Wires the smoke detector home screen. The nested builder gathers a module and an AppComponent,
- * and build() requires both. The constructor wraps the CompositeDisposable and view model
- * factories in DoubleCheck providers, and inject writes the AppComponent and both provided objects
- * into the screen's fields. Because DoubleCheck keeps its first value, every screen injected by
- * one injector receives the same CompositeDisposable and view model.
+ * and build() requires both. The constructor wraps the view model factory in a DoubleCheck
+ * provider, and inject writes the AppComponent, a CompositeDisposable and the view model into the
+ * screen's fields. Because DoubleCheck keeps its first value, every screen injected by one
+ * injector receives the same view model. The CompositeDisposable is shared too, but only while it
+ * is still open: once a screen has disposed it, the next inject asks the module for a fresh one,
+ * because a disposed CompositeDisposable disposes everything added to it.
  */
 package app.smokedetector;
 
@@ -18,17 +20,33 @@
 
 public final class SmokeDetectorHomeInjector implements SmokeDetectorHomeComponent {
     private AppComponent dependencies;
-    private Provider<CompositeDisposable> disposablesProvider;
+    private Provider<CompositeDisposable> disposablesFactory;
+    private CompositeDisposable currentDisposables;
     private Provider<SmokeDetectorHomeViewModel> viewModelProvider;
 
     /**
-     * The CompositeDisposable is assigned before the view model. The view model provider asks the
-     * module for a view model only on its first get.
+     * The CompositeDisposable is assigned before the view model. The module is asked for a
+     * CompositeDisposable on the first inject and again whenever the previous one has been
+     * disposed; the view model provider asks the module for a view model only on its first get.
      */
     public final void inject(SmokeDetectorHome smokeDetectorHome) {
         smokeDetectorHome.appComponent = this.dependencies;
-        smokeDetectorHome.compositeDisposable = this.disposablesProvider.get();
+        smokeDetectorHome.compositeDisposable = obtainDisposables();
         smokeDetectorHome.viewModel = this.viewModelProvider.get();
+    }
+
+    /**
+     * Returns the CompositeDisposable the next screen should use. An open one is shared; a
+     * disposed one is replaced, since adding to it would dispose each new subscription at once.
+     * Synchronized so that two screens injected from different threads cannot both replace it.
+     */
+    private synchronized CompositeDisposable obtainDisposables() {
+        CompositeDisposable disposables = this.currentDisposables;
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = this.disposablesFactory.get();
+            this.currentDisposables = disposables;
+        }
+        return disposables;
     }
 
     public static SmokeDetectorHomeComponentBuilder builder() {
@@ -37,12 +55,13 @@
 
     /**
      * Only build() reaches this constructor, so the module and the dependencies are already
-     * non-null. Both factories get the same module.
+     * non-null. Both factories get the same module. Only the view model factory is wrapped in
+     * DoubleCheck; the CompositeDisposable factory is consulted again by obtainDisposables.
      */
     SmokeDetectorHomeInjector(SmokeDetectorHomeComponentBuilder builder) {
         this.dependencies = builder.dependencies;
         SmokeDetectorHomeModule smokeDetectorHomeModule = builder.module;
-        this.disposablesProvider = DoubleCheck.provider(new HomeCompositeDisposableFactory(smokeDetectorHomeModule));
+        this.disposablesFactory = new HomeCompositeDisposableFactory(smokeDetectorHomeModule);
         smokeDetectorHomeModule = builder.module;
         this.viewModelProvider = DoubleCheck.provider(new SmokeDetectorHomeViewModelFactory(smokeDetectorHomeModule));
     }
